The course price arrives as text, so every screen or binding that needs it as a number has to parse it again each time the view is redrawn. Callers need a numeric price that is worked out once per value, with null or malformed text handled consistently.

Today the bean only holds `price` as a String, and the field comment leaves all numeric use to the caller, who must parse it and cope with null or bad text. A course detail screen rebinds its views repeatedly, and each rebind reads the same unchanged string. Any numeric use of the price therefore means calling `Double.parseDouble` and catching exceptions again and again on identical input. Each caller also makes its own choice about what a bad value turns into.

I want the bean to offer the parsed value and parse only when the text actually changes. A cache that is cleared in `setPrice` is the obvious first idea, but it is not enough. The bean is probably filled by a JSON library that writes the fields directly and never calls the setters, so the setter would never run. Instead I key the cache on the exact String instance it was parsed from. When `price` still refers to the same object, the stored double comes back without parsing. When anything has replaced it, by setter or by reflection, the identity check fails and the new text is parsed once. The cache fields are `transient`, so a serializer that honours that keyword never writes them out, and the stored format stays as it is. `getPrice` and the binding that formats it are left alone.

Null and unparseable text both give 0.0, and surrounding whitespace is trimmed before parsing. At the start `price` and `parsedPriceText` are both null, so the first call returns the default 0.0 without parsing, which is correct for null. If an equal but distinct String is set, it is parsed once more. That wastes one parse but never gives a wrong value. The two cache fields are not updated atomically. That is acceptable because the bean is probably only touched on the main thread. A test should cover "199.00", " 5 ", null and "abc". It should also check that setting a new price after a read gives the new value.

Now, with price "199.00", every numeric read parses the string again. Afterwards the first `getPriceValue()` returns 199.0 and later calls return 199.0 from the cache. With "abc" it returns 0.0, once parsed.

@@ -22,10 +22,14 @@
      */
     private String author;
     /**
-     * score and price stay Strings; any numeric use must parse them and handle null or bad text.
+     * score and price stay Strings as sent. getPriceValue() parses price once and reuses the result
+     * until the text changes; score must still be parsed by the caller.
      */
     private String score;
     private String price;
+    // Parse cache for price, keyed on the String instance it came from; never serialized.
+    private transient String parsedPriceText;
+    private transient double parsedPrice;
     private String picurl;
     /**
      * url and pdfurl are returned as stored; no base URL or path joining happens here.
@@ -105,6 +109,26 @@
         return price;
     }
 
+    /**
+     * Numeric price; null or unparseable text gives 0. Parsed only when price has changed.
+     */
+    public double getPriceValue() {
+        String text = price;
+        if (text != parsedPriceText) {
+            double value = 0d;
+            if (text != null) {
+                try {
+                    value = Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    value = 0d;
+                }
+            }
+            parsedPrice = value;
+            parsedPriceText = text;
+        }
+        return parsedPrice;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
